When an entry arrives with an update action, element or side byte this client does not know, the enum field decodes to _INVALID. Writing the entry back out then sends -1 instead of the byte that came in. Any component that reads entries and forwards them therefore corrupts values that a newer peer understands.

Entries should pass such unknown bytes through unchanged when they are serialized again, as long as the field still holds _INVALID. Entries with known values, and the wire layout itself, must stay exactly as they are today.

Today deserialize turns each of the three enum bytes straight into an enum through MDUpdateAction.get, MDElement.get and Side.get, and the raw byte is dropped. The comment beside those reads says so directly: an unknown byte such as 20 becomes _INVALID, serialize then writes -1, and the original byte does not survive a round trip. serialize simply writes updateAction.val, element.val and side.val. An entry that is only read and written again, as a relay or a recorder would do, still loses information it never meant to touch.

The remedy has to sit in the entry, because only the entry sees the byte before it becomes an enum. I want to remember the raw byte for each of the three fields, but only when decoding gave _INVALID. serialize should write that remembered byte in place of val while the field still holds _INVALID. Every other case keeps writing val exactly as now, so the wire order, the field count and the sizes stay the same.

I store the remembered bytes as private transient Byte fields. Using Byte instead of byte lets null mean "nothing was recorded". That matters for an entry built in code with updateAction set to _INVALID on purpose: it has no raw byte, so it must still write -1 as today. A primitive defaulting to 0 would wrongly write 0. I also considered seeding a primitive with _INVALID.val in a field initializer. But Java object deserialization skips field initializers, so such an entry would come back with 0, which is the same trap.

The fields are transient because the class is Serializable with a fixed serialVersionUID, and I do not want to change its Java serialized form. As a result, a passed-through unknown byte survives the wire protocol but not Java serialization. After Java deserialization the fields are null, and the entry falls back to writing -1 as before. That is an acceptable limit for a pass-through feature.

Callers outside the entry see the enum fields exactly as before. They still read _INVALID for unknown bytes, so code that switches on updateAction or compares element and side against constants behaves the same. Known bytes decode to the same enums, and those entries serialize to the same bytes. equals, compareTo and hashCode ignore the remembered bytes. Two entries that both hold _INVALID but came from different raw bytes therefore still compare equal, as they do now. I am leaving that alone, since changing the identity of entries is a separate decision.

One edge case remains. If an entry decodes with an unknown byte, and a caller then sets updateAction to NEW, serialize writes NEW's val, which is correct. If the caller later sets it back to _INVALID, the old raw byte is written again. The fields are public, so there is no setter where I could clear the memory. I consider that harmless, because _INVALID still means "whatever came in".

An example: an entry is read whose updateAction byte is 20 and whose other bytes are known. Today updateAction is _INVALID and serialize emits -1 at that position. With the remembered byte, updateAction is still _INVALID but serialize emits 20, and the element, side and later fields are unchanged. An entry whose side byte is the val of BID decodes to BID and writes that val back, the same as today. The deserialize comment that claims the byte is lost has to be rewritten, and the class header should mention the pass-through.

A test should serialize a hand-built byte sequence with unknown values in all three enum positions and deserialize it. It should check that each enum reads _INVALID and that serializing again reproduces the original bytes. It should also check that a constructed entry with _INVALID still writes -1, and that known values round-trip as before.

@@ -3,7 +3,10 @@
  * and a component string. serialize writes the fields in a fixed order with no message frame, and
  * deserialize reads them back in that same order, so entries can sit inside a larger message body.
  * The three enum fields travel as their val bytes and are decoded through each enum's get, so
- * unknown bytes come back as _INVALID. equals, compareTo and hashCode all walk the fields in the
+ * unknown bytes come back as _INVALID. The original unknown byte is remembered and written back
+ * by serialize for as long as the field still holds _INVALID, so entries that are read and
+ * forwarded pass values from newer peers through unchanged. The remembered bytes are transient
+ * and take no part in comparisons. equals, compareTo and hashCode all walk the fields in the
  * same order.
  */
 package com.pelsalix.api;
@@ -23,6 +26,12 @@
     public byte source;
     public short numberOfOrders;
     public String components;
+
+    // Raw wire bytes that decoded to _INVALID, kept so serialize can write them back unchanged.
+    // null means nothing was recorded, in which case _INVALID is written as its own val.
+    private transient Byte updateActionRaw;
+    private transient Byte elementRaw;
+    private transient Byte sideRaw;
 
     @Override
     public int getMsgType() {
@@ -165,11 +174,17 @@
         this.price = pbbIn.getMFFloat();
         this.amount = pbbIn.getMFFloat();
         this.minAmount = pbbIn.getMFFloat();
-        // An unknown byte such as 20 becomes _INVALID, and serialize would then write -1, so the
-        // original byte is not kept on a round trip.
-        this.updateAction = MDUpdateAction.get(pbbIn.getByte());
-        this.element = MDElement.get(pbbIn.getByte());
-        this.side = Side.get(pbbIn.getByte());
+        // An unknown byte such as 20 becomes _INVALID; the byte itself is remembered so serialize
+        // writes 20 again instead of -1, keeping the original byte on a round trip.
+        byte updateActionByte = pbbIn.getByte();
+        this.updateAction = MDUpdateAction.get(updateActionByte);
+        this.updateActionRaw = this.updateAction == MDUpdateAction._INVALID ? Byte.valueOf(updateActionByte) : null;
+        byte elementByte = pbbIn.getByte();
+        this.element = MDElement.get(elementByte);
+        this.elementRaw = this.element == MDElement._INVALID ? Byte.valueOf(elementByte) : null;
+        byte sideByte = pbbIn.getByte();
+        this.side = Side.get(sideByte);
+        this.sideRaw = this.side == Side._INVALID ? Byte.valueOf(sideByte) : null;
         this.source = pbbIn.getByte();
         this.numberOfOrders = pbbIn.getShort();
         this.components = pbbIn.getString();
@@ -181,9 +196,13 @@
         pbbOut.putMFFloat(this.amount);
         pbbOut.putMFFloat(this.minAmount);
         // updateAction, element and side must be non-null here, since their val is read directly.
-        pbbOut.putByte(this.updateAction.val);
-        pbbOut.putByte(this.element.val);
-        pbbOut.putByte(this.side.val);
+        // While a field still holds _INVALID, the byte it was decoded from is written instead.
+        pbbOut.putByte(this.updateAction == MDUpdateAction._INVALID && this.updateActionRaw != null
+                ? this.updateActionRaw : this.updateAction.val);
+        pbbOut.putByte(this.element == MDElement._INVALID && this.elementRaw != null
+                ? this.elementRaw : this.element.val);
+        pbbOut.putByte(this.side == Side._INVALID && this.sideRaw != null
+                ? this.sideRaw : this.side.val);
         // source is written as a raw byte, not through any enum.
         pbbOut.putByte(this.source);
         pbbOut.putShort(this.numberOfOrders);
